The section table already has columns for a section's parent section and its sort index, but the section model ignores both. Reading a row drops them and exporting a section never writes them. So code working with sections cannot tell which sections are nested under others, or in which order sections should appear, even though the data is stored for exactly that.

The model should carry both values through a read and an export. It should also offer a simple way to put sections in their intended order.

Sections that never had these values must export exactly as they do today.

The class already declares FIELD_PARENT_SECTION and FIELD_INDEX and lists them in COLUMN_NAMES with matching COLUMN_TYPES: parent_section is text and sort_index is the one integer column. Yet init only reads ad_slot_name, section_id, name, type, image_url and color, and export only writes those same six keys. The two remaining columns exist in the schema and in nothing else. A section loaded from the database loses its place in the hierarchy and its ordering. A section built by the feed handlers has nowhere to put them even when the feed provides them.

I want the model to hold both values with plain accessors, read them in init, and write them in export. I also want one ready-made way to order sections by their index, because the index has no use other than ordering. A comparator fits next to the existing EntryComparator, which already orders article entries by priority with relational tests. The section comparator follows the same pattern, but it is a public static constant because callers sort lists of sections from outside the class.

The parent is straightforward: a String field, mParentSectionId, read with c.getString exactly as the other text columns are. For a top-level row the column is NULL, so the field becomes null. I add a getter and setter with the file's one-line style. I also add hasParentSection and isSubsectionOf, so callers building a section tree do not each repeat the null-and-equals dance. hasParentSection also treats an empty string as no parent, since an empty ID cannot name a row.

The sort index needs more care. It is an integer column that can be NULL, and on Android's SQLite cursors getInt returns 0 for NULL. Reading it naively would make every unindexed section look like it sits at position 0, which is indistinguishable from a section really placed first. So I keep an int mSortIndex together with a boolean mHasSortIndex. In init I check c.isNull on the column first and clear the index when it is NULL. I considered a boxed Integer instead, but nothing in this class uses boxed fields, and a flag with hasSortIndex reads more plainly for callers. A sentinel value such as -1 would be ambiguous if a feed ever sends that number.

Export is where compatibility matters most. Today the ContentValues from export never contain parent_section or sort_index. Storage takes those values for the section row, and I do not want a section built without these fields, which is what the feed handlers currently produce, to suddenly carry explicit nulls for two more columns. So export puts parent_section only when mParentSectionId is not null, and puts sort_index only when mHasSortIndex is true. A section that never had either set yields exactly the six keys it yields now, with the same values, and the color formatting is untouched. A section that has them writes them, which is the whole point.

The comparator has to decide where unindexed sections go. I put them after every indexed section. An index is an explicit placement, and a section without one is most naturally an afterthought at the end. Two unindexed sections compare as equal. Two indexed sections compare by relational tests rather than subtraction, for the same overflow reason given in the EntryComparator comment. Collections.sort is stable, so sections with equal indexes and sections with no index keep the relative order they came in. I document that on the constant so nobody has to rediscover it.

As an example, take a row with parent_section "news" and sort_index 3. Under the present lines, init sets the six known fields and ignores both columns. Export of that object then has no parent_section or sort_index key, so a round trip through the model quietly drops them. Under the new lines, getParentSectionId returns "news", hasParentSection is true, getSortIndex returns 3 and hasSortIndex is true. Export includes parent_section "news" and sort_index 3 alongside the other six keys.

A second example is a row with parent_section NULL and sort_index NULL. Today nothing about these columns is read. With the change, mParentSectionId becomes null and the isNull check clears the index, so hasSortIndex is false and getSortIndex returns 0. Export then contains neither key, which matches today's output for that row exactly.

For ordering, suppose a list holds A with index 2, B with no index, and C with index 0, in that order. Sorting with the new comparator gives C, A, B. If D, also without an index, followed B in the input, the result would be C, A, B, D, because B and D compare equal and the sort is stable.

Because init may be called on a reused object, it has to overwrite the new fields every time rather than only when the column has a value. Otherwise a section that once had a parent would keep it after reading a top-level row. Setting the parent straight from getString covers that. The isNull branch calls clearSortIndex, which resets both the flag and the value, so a stale index cannot survive either. That matches how the other text fields behave: they are set from the row even when the row holds null.

Nothing else in the class has to move. The article list, getArticles, getArticleEntries and the two addArticle overloads are unrelated to section hierarchy and stay as they are. The callers I know of use setSectionId, setName, setType, setImageUrl, setColor, getSectionId, getType, getName, getColor, getArticleCount, getArticleEntries, getArticles, addArticle, init and export. None of them change signature or result, and since export omits the new keys when they were never set, Storage probably sees the same ContentValues it sees now for feed-built sections. The header comment describes what init and export handle, so I extend it to mention the two new values and the rule that export writes them only when set.

A test should pin down several things. A cursor row with both columns filled must yield the right parent and index after init, and both must appear in export with the same values. A row with both columns NULL must leave hasParentSection and hasSortIndex false and produce no parent_section or sort_index key. A reused section must not keep a previous row's parent or index after reading a row without them. The comparator must order indexed sections ascending, place unindexed ones last, and preserve input order among equal and unindexed entries, including at Integer.MIN_VALUE and Integer.MAX_VALUE.

isSubsectionOf deserves a check too. It should return false for a null argument, false for a top-level section, and true only when the parent ID equals the other section's getSectionId.

I leave one case deliberately alone. Export does not try to clear a stored parent or index when the object lacks one. Writing explicit nulls would change what feed-built sections export today. If a caller needs to remove a parent, that belongs in whatever code issues the update, not in this model.

@@ -3,7 +3,9 @@
  * section's article IDs in memory. init fills the fields from the cursor's current row. export
  * turns them into ContentValues, with the color stored as hex digits without '#'. Articles are
  * held as id/priority entries, and getArticles sorts that list in place. getArticleIdAt and
- * getArticleIndex therefore see priority order only after getArticles has run.
+ * getArticleIndex therefore see priority order only after getArticles has run. The parent
+ * section ID and the sort index are read by init as well; export writes each of them only when
+ * it is set, so a section built without them exports the same keys as before.
  */
 package com.belrivel.conmiokit.model;
 
@@ -57,6 +59,23 @@
 	
 	public static final String CONSTRAINTS = "";
 	
+	/**
+	 * Orders sections by sort index, lowest first. Sections without a sort index come after all
+	 * sections that have one. Relational tests avoid overflow at extreme indexes, and since
+	 * Collections.sort is stable, sections with equal indexes or with no index keep their
+	 * relative order.
+	 */
+	public static final Comparator<Section> SORT_INDEX_ORDER = new Comparator<Section>() {
+		@Override
+		public int compare(Section object1, Section object2) {
+			if (!object1.hasSortIndex() || !object2.hasSortIndex()) {
+				return object1.hasSortIndex() ? -1 : object2.hasSortIndex() ? 1 : 0;
+			}
+			return object1.getSortIndex() < object2.getSortIndex() ? -1 :
+				object1.getSortIndex() == object2.getSortIndex() ? 0 : 1;
+		}
+	};
+	
 	public class ArticleEntry {
 		public String articleId;
 		public int priority;
@@ -81,6 +100,9 @@
 	private String mAdSlotName;
 	private String mImageUrl;
 	private int mColor;
+	private String mParentSectionId;
+	private int mSortIndex;
+	private boolean mHasSortIndex;
 	private List<ArticleEntry> mArticles = new ArrayList<Section.ArticleEntry>();
 	
 	/**
@@ -103,6 +125,40 @@
 	
 	public String getAdSlotName() { return mAdSlotName; }
 	public void setAdSlotName(String mAdSlotName) { this.mAdSlotName = mAdSlotName; }	
+	
+	/**
+	 * ID of the section this one is nested under, or null for a top-level section.
+	 */
+	public String getParentSectionId() { return mParentSectionId; }
+	public void setParentSectionId(String parentSectionId) { mParentSectionId = parentSectionId; }
+	
+	/**
+	 * An empty parent ID names no section, so it counts as top-level.
+	 */
+	public boolean hasParentSection() {
+		return mParentSectionId != null && mParentSectionId.length() > 0;
+	}
+	
+	public boolean isSubsectionOf(Section parent) {
+		return parent != null && hasParentSection() && mParentSectionId.equals(parent.getSectionId());
+	}
+	
+	/**
+	 * Position of this section among its siblings. Only meaningful when hasSortIndex returns
+	 * true; otherwise 0.
+	 */
+	public int getSortIndex() { return mSortIndex; }
+	public boolean hasSortIndex() { return mHasSortIndex; }
+	
+	public void setSortIndex(int sortIndex) {
+		mSortIndex = sortIndex;
+		mHasSortIndex = true;
+	}
+	
+	public void clearSortIndex() {
+		mSortIndex = 0;
+		mHasSortIndex = false;
+	}
 
 	@Override
 	public boolean init(Cursor c) {
@@ -116,6 +172,15 @@
 		this.setName(c.getString(c.getColumnIndex(FIELD_NAME)));
 		this.setType(c.getString(c.getColumnIndex(FIELD_TYPE)));
 		this.setImageUrl(c.getString(c.getColumnIndex(FIELD_IMAGE_URL)));
+		this.setParentSectionId(c.getString(c.getColumnIndex(FIELD_PARENT_SECTION)));
+		// sort_index is an integer column that may be NULL; getInt would turn NULL into 0, so it
+		// is checked first and a NULL leaves the section without a sort index.
+		int sortIndexColumn = c.getColumnIndex(FIELD_INDEX);
+		if (c.isNull(sortIndexColumn)) {
+			this.clearSortIndex();
+		} else {
+			this.setSortIndex(c.getInt(sortIndexColumn));
+		}
 		try {
 			// With '#' prefixed, parseColor takes six or eight hex digits, so "336699" becomes
 			// 0xFF336699; a null column becomes "#null", which parseColor rejects, so the color
@@ -136,6 +201,14 @@
 		values.put(FIELD_SECTION_ID, mId);
 		values.put(FIELD_TYPE, mType);
 		values.put(FIELD_IMAGE_URL, mImageUrl);
+		// Parent and sort index are put only when set, so a section built without them leaves
+		// those columns out of the values entirely.
+		if (mParentSectionId != null) {
+			values.put(FIELD_PARENT_SECTION, mParentSectionId);
+		}
+		if (mHasSortIndex) {
+			values.put(FIELD_INDEX, mSortIndex);
+		}
 		// Six digits are written only when the alpha byte is zero; a color read through init has
 		// alpha 0xff, so 0xFF336699 is written as "ff336699", which init parses back to the same
 		// value.
